The shelf screen does not reset properly when it loads more than once, and a bad book entry can break it. Books from a new response are added to whatever was already in the list, so a second load would show duplicates. The arrows can keep the state of a previous load, and the retry button stays hidden once an empty shelf has been shown. A single element in "data" that is null or not an object either crashes the screen or reaches the pager as a null book. Each load should produce a consistent shelf, empty hint or failure hint, with usable books still shown.

Today all the display logic lives inline in updateUI, with the failure display repeated in three branches there and once more in netWorkError. The success branch makes the pager visible, hides the hint panel, loops over the "data" array and adds each parsed BookInfoEntity to bookInfoEntities. It then builds a new UserShelf_ViewPager_Adapter over that list and turns next_btn visible only when the list holds more than eight books. The empty branch hides the pager, shows the hint and hides hint_btn. The failure branches hide the pager, show the hint and set "网络请求失败".

Every branch only changes the views it cares about and assumes the others are still in their starting state. That assumption holds for the first load and breaks for any later one. The list is created once in onCreate and never cleared, so a second successful load stacks new books on the old ones. The comment on the add says so outright. Retries from hint_btn come after failures, which add nothing. But if initData runs again, which the lazy-loading base class probably does in some visibility paths, the shelf would show every book twice.

The arrows have the same problem. After a load, only next_btn is ever touched, and only to make it visible. If an earlier load left last_btn visible, or left next_btn visible over a larger shelf, a new adapter starting on its first page inherits that state. It stays wrong until the user swipes and onPageSelected recomputes it. The failure and empty displays never touch the arrows either, so arrows can sit beside a hidden pager. The retry button is worse: the empty branch sets it GONE and nothing sets it back. The inline comment already admits that a later failure hint then has no button, which leaves the user no way to retry.

The parse loop has a separate weakness. It feeds jsonArray.optString(i) to gson.fromJson. When an element is not an object, for example a bare string "abc" or a number, Gson throws JsonSyntaxException. That is a runtime exception, and the catch only handles JSONException, so it escapes updateUI and takes the screen down. When an element is JSON null, optString gives the text "null" and fromJson returns null. That null is added to the list and probably fails later inside the pager or grid adapter.

I want each load to end in exactly one of three complete states, each of which sets every view it involves. That means a shelf state, an empty state and a failure state, as three private methods. updateUI then only decides which state applies, and netWorkError simply shows the failure state. The failure state always makes hint_btn visible, so retry works no matter what came before. The empty state keeps hiding it, because "暂无书籍，快去添加吧" is not something a retry fixes. Both non-shelf states make both arrows INVISIBLE. I use INVISIBLE rather than GONE because onPageSelected already uses INVISIBLE to keep the row's spacing.

A smaller fix would be to add bookInfoEntities.clear() and one hint_btn.setVisibility call. That would still leave four copies of the failure display, and the arrow state would still depend on history. Centralising the states is the change that makes the "every view is set" rule hold by construction. It also turns updateUI into a series of early returns instead of three nested levels.

For the book list, I parse into a fresh local list and only put it on screen once parsing is done. I assign a new ArrayList built from the result instead of clearing the existing one. The grid adapters and the list kept in currentEntities may well hold views onto the old list, possibly sublists. Clearing it under them could cause concurrent-modification failures if they touch it before being discarded. The old pager adapter keeps its own list and is replaced at once by setAdapter. The currentAdapter, currentEntities and currentPosition fields belong to the paid-book handling in onActivityResult, and I leave them and that method exactly as they are.

Parsing moves into its own method. Each element is converted inside a try that catches Gson's JsonSyntaxException, and a null result is skipped. A single bad entry then costs only that entry, and the rest of the shelf still shows. If the array had elements but none of them could be read, I show the failure state rather than the empty one. Telling the user the shelf is empty and asking them to add books would be misleading when the server did send books.

For the arrows, I pull the logic of onPageSelected into one method that takes a position. It sets last_btn visible for any position above 0 and next_btn visible while getCount() - 1 is greater than the position, as the current code does. onPageSelected calls it with the selected page, and the shelf state calls it right after setAdapter with viewPager.getCurrentItem(). This replaces the size() > 8 test. The rule now comes from the adapter's own page count, the same count onPageSelected already trusts, instead of a second copy of the page size. If the adapter holds eight books per page, which the old threshold suggests, the two rules agree for every shelf size. That is probably the case and is worth checking in the adapter. The method also hides both arrows if the pager has no adapter, which can only happen before the first successful load.

Two responses show the difference. Take {"success":true,"data":[A,B,…,I]} with nine valid book objects on a first load. Today nine books are listed, next_btn turns visible and last_btn keeps its layout visibility. With the change, nine books are listed, last_btn is INVISIBLE and next_btn is VISIBLE if the adapter reports two pages. If that same response arrives a second time, today's list holds eighteen books, while the new one holds nine.

Now take {"success":true,"data":[A,"abc",null]}. Today "abc" throws JsonSyntaxException out of updateUI before the adapter is even built. With the change, only A is shown and both arrows are INVISIBLE for a single page. For {"success":true,"data":["abc"]} the failure hint appears with its retry button.

The other texts and conditions stay as they are. A null or "" resultData, a false success, a missing success or data key and invalid JSON all still show "网络请求失败". An empty array still shows the empty text with no button. The request path, doLongTask and the pager adapter's constructor arguments do not change, so UserShelf_ViewPager_Adapter still reaches skipActivity the same way.

A test should drive updateUI with a fixed resultData twice and check the adapter's list size both times. It should go from the empty state to a failure and check that hint_btn is visible. It should feed an array mixing a valid object, a string and a null and check that exactly one book reaches the adapter. And it should check the arrow visibilities right after a load, for a one-page and a two-page shelf.

@@ -35,6 +35,7 @@
 import com.privoza.dictatetv.ui.entity.ShelfParameterAdapterEntity;
 import com.privoza.dictatetv.util.DpiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +69,8 @@
 
     private Gson gson;
     /**
-     * Books parsed by updateUI, appended to the list created in onCreate and handed to the pager
-     * adapter.
+     * Books shown by the pager adapter. Each successful load replaces this with a new list of the
+     * books parsed from that response, so earlier loads never leave books behind.
      */
     private List<BookInfoEntity> bookInfoEntities;
 
@@ -175,72 +176,88 @@
     @Override
     public void updateUI(Object result) {
         super.updateUI(result);
+        // Every load ends in exactly one of showShelf, showEmpty or showFailure, and each of them
+        // sets all the views it involves, so nothing depends on what an earlier load showed.
         // A null, empty or malformed response shows the failure hint with its retry button.
-        if (resultData != null && !resultData.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(resultData);
-                // getBoolean throws JSONException when success is missing or not a boolean, and
-                // getJSONArray does the same for a missing data key; both end in the catch below.
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        viewPager.setVisibility(View.VISIBLE);
-                        hint_ll.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is taken back as JSON text with optString and
-                            // mapped by Gson onto BookInfoEntity.
-                            BookInfoEntity bookInfoEntity =
-                                    gson.fromJson(jsonArray.optString(i), BookInfoEntity.class);
-                            // Books are appended to the existing list; it is not cleared first.
-                            bookInfoEntities.add(bookInfoEntity);
-                        }
-                        UserShelf_ViewPager_Adapter viewPagerAdapter = new UserShelf_ViewPager_Adapter(
-                                this, getContext(),
-                                bookInfoEntities, viewsize, itemParameterAdapterEntity);
-                        viewPager.setAdapter(viewPagerAdapter);
-                        viewPager.setOnPageChangeListener(this);
-                        // The next arrow appears only for more than eight books: with 9 books it
-                        // shows, with 8 it keeps the layout's visibility. After this,
-                        // onPageSelected controls both arrows.
-                        if (bookInfoEntities.size() > 8) {
-                            next_btn.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        //无数据
-                        viewPager.setVisibility(View.GONE);
-                        hint_ll.setVisibility(View.VISIBLE);
-                        // An empty shelf hides the retry button, and nothing in this fragment
-                        // makes it visible again, so a later failure hint also has no button.
-                        hint_btn.setVisibility(View.GONE);
-                        hint_tv.setText("暂无书籍，快去添加吧");
-                    }
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    hint_ll.setVisibility(View.VISIBLE);
-                    hint_tv.setText("网络请求失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                viewPager.setVisibility(View.GONE);
-                hint_ll.setVisibility(View.VISIBLE);
-                hint_tv.setText("网络请求失败");
-            }
-        } else {
+        if (resultData == null || resultData.equals("")) {
             //网络失败
-            viewPager.setVisibility(View.GONE);
-            hint_ll.setVisibility(View.VISIBLE);
-            hint_tv.setText("网络请求失败");
+            showFailure();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultData);
+            // getBoolean throws JSONException when success is missing or not a boolean, and
+            // getJSONArray does the same for a missing data key; both end in the catch below.
+            boolean success = jsonObject.getBoolean("success");
+            if (!success) {
+                showFailure();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                //无数据
+                showEmpty();
+                return;
+            }
+            List<BookInfoEntity> parsedBooks = parseBooks(jsonArray);
+            if (parsedBooks.isEmpty()) {
+                // The server sent books but none of them could be read, which is a failure rather
+                // than an empty shelf.
+                showFailure();
+            } else {
+                showShelf(parsedBooks);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure();
         }
     }
 
     @Override
     public void netWorkError() {
         super.netWorkError();
-        // Same failure display as the failure branches of updateUI; the retry button keeps
-        // whatever visibility it had.
+        // Same failure display as the failure branches of updateUI, including the retry button.
+        showFailure();
+    }
+
+    /**
+     * Shows the pager over a new list holding the given books. A new list is used instead of
+     * clearing the old one, since grids built from the old list may still refer to it.
+     */
+    private void showShelf(List<BookInfoEntity> books) {
+        bookInfoEntities = new ArrayList<>(books);
+        viewPager.setVisibility(View.VISIBLE);
+        hint_ll.setVisibility(View.GONE);
+        UserShelf_ViewPager_Adapter viewPagerAdapter = new UserShelf_ViewPager_Adapter(
+                this, getContext(),
+                bookInfoEntities, viewsize, itemParameterAdapterEntity);
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+        // The arrows are set for the page the new adapter starts on, using the adapter's page
+        // count; after this, onPageSelected keeps them up to date.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the empty shelf hint. A retry cannot fill an empty shelf, so the retry button is
+     * hidden here; showFailure makes it visible again.
+     */
+    private void showEmpty() {
         viewPager.setVisibility(View.GONE);
+        hideArrows();
         hint_ll.setVisibility(View.VISIBLE);
+        hint_btn.setVisibility(View.GONE);
+        hint_tv.setText("暂无书籍，快去添加吧");
+    }
+
+    /**
+     * Shows the failure hint with its retry button, whatever an earlier load left on screen.
+     */
+    private void showFailure() {
+        viewPager.setVisibility(View.GONE);
+        hideArrows();
+        hint_ll.setVisibility(View.VISIBLE);
+        hint_btn.setVisibility(View.VISIBLE);
         hint_tv.setText("网络请求失败");
     }
 
@@ -249,35 +266,67 @@
 
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        updateArrows(position);
+    }
+
     /**
      * last_btn shows on any page after the first. next_btn shows while the adapter has a page
-     * after the selected position. INVISIBLE rather than GONE keeps each button's space in the
+     * after the given position. INVISIBLE rather than GONE keeps each button's space in the
      * row.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void updateArrows(int position) {
         // With three pages: position 0 hides last and shows next; position 1 shows both; position
         // 2 shows last and hides next, because 3 - 1 > 2 is false.
+        if (viewPager.getAdapter() == null) {
+            hideArrows();
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
         if (position > 0) {
             last_btn.setVisibility(View.VISIBLE);
-            if (viewPager.getAdapter().getCount() - 1 > position) {
-                next_btn.setVisibility(View.VISIBLE);
-            } else {
-                next_btn.setVisibility(View.INVISIBLE);
-            }
         } else {
             last_btn.setVisibility(View.INVISIBLE);
-            if (viewPager.getAdapter().getCount() - 1 > position) {
-                next_btn.setVisibility(View.VISIBLE);
-            } else {
-                next_btn.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        if (count - 1 > position) {
+            next_btn.setVisibility(View.VISIBLE);
+        } else {
+            next_btn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideArrows() {
+        last_btn.setVisibility(View.INVISIBLE);
+        next_btn.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Maps each array element onto a BookInfoEntity. Elements Gson cannot read as a book, and
+     * elements that give null (such as a JSON null), are skipped so the remaining books still
+     * show.
+     */
+    private List<BookInfoEntity> parseBooks(JSONArray jsonArray) {
+        List<BookInfoEntity> parsedBooks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is taken back as JSON text with optString and mapped by Gson
+            // onto BookInfoEntity.
+            String item = jsonArray.optString(i);
+            try {
+                BookInfoEntity bookInfoEntity = gson.fromJson(item, BookInfoEntity.class);
+                if (bookInfoEntity != null) {
+                    parsedBooks.add(bookInfoEntity);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedBooks;
     }
 
     private float dpToPx(float dp) {
